The cart screen's bottom bar and delete action stay active no matter what the cart holds. With nothing checked, the settlement button can still be tapped and the delete action still fires, so both send requests that act on nothing. With an empty cart the select-all box can still be toggled. The screen should offer only what makes sense for the current summary. Settlement and delete should work only when at least one item is checked. Select-all should work only when the cart has items. The delete action should not appear at all for an empty cart.

The activity owns the bottom bar and the delete menu action, but it keeps nothing from the summaries it receives. When a PageRequest arrives, onEventMainThread uses pageRequest.itemCount and pageRequest.checkedCount once. It sets the select-all box, the price text and the count on the commit button, and then drops both numbers. After that, onClick posts SETTLEMENT and onOptionsItemSelected posts DELETE without knowing whether anything is checked. Nothing ever changes the enabled state of selectAllBox or commitView.

Take a summary with itemCount 3 and checkedCount 0. Today the box is left unchecked and enabled, and the button reads the zero-count text. Tapping the button still posts a SETTLEMENT event, and choosing delete still posts DELETE, even though nothing is checked. With itemCount 0 the box stays unchecked, but the user can tap it, and onCheckedChanged then posts CHECK_ALL for an empty list. The same holds between onInitView and the first summary: the bar shows zeros but every control is live.

The root cause is that the activity has no memory of the latest summary. So I will keep two int fields, itemCount and checkedCount, next to the existing fields. Both start at zero, which matches the zero price and zero count that onInitView draws. I am leaving cartItems alone; the change has no use for it, and removing it is not part of this task.

To keep this state in one place, I will add a private updateSelectionState(int, int). It stores both counts and enables selectAllBox only when itemCount > 0. It enables commitView only when checkedCount > 0. It then calls supportInvalidateOptionsMenu() so the menu is prepared again. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity and the support call is available. It also works on every platform level the support library covers, which the plain invalidateOptionsMenu does not.

onEventMainThread calls this helper right after it detaches the listener and before it sets the box, so the stored fields are current. The setChecked condition then reads the fields: itemCount > 0 && checkedCount == itemCount. This is the same test as before, only reading the just-stored values. The commit text uses checkedCount from the field, which is equal to pageRequest.checkedCount at that point. I am assuming the PageRequest counts are ints; they are compared with zero and formatted as a count, which makes that likely. onInitView calls updateSelectionState(0, 0) after drawing the zero bar, so the controls start disabled and stay that way until the fragment reports.

For the delete action, I will override onPrepareOptionsMenu. It looks up R.id.action_delete and, if the item exists, sets it visible only when itemCount > 0 and enabled only when checkedCount > 0. I chose to hide the item for an empty cart but only disable it for a cart with nothing checked. Users still see where delete lives while they pick items, and an empty cart gets no meaningless action. The lookup is null-checked because the menu resource lives elsewhere and may be prepared before it is inflated.

Disabling views is not enough on its own, so the event-posting paths get their own guards. onClick returns without posting when checkedCount is 0. A click queued before the disabled state takes effect, or a performClick from code, would otherwise still send SETTLEMENT. The delete case in onOptionsItemSelected posts only when checkedCount > 0. The method still returns super.onOptionsItemSelected(item) as it does now, and I will reword its comment so it no longer suggests delete always posts.

onCheckedChanged gets a guard too: it returns when itemCount is 0. Its own comment says it fires on code-driven changes, not only taps. A CompoundButton restores its checked state when the activity is recreated, which probably happens before the new fragment has posted any summary. At that moment itemCount is back to zero. Without the guard, the restore would post CHECK_ALL or UNCHECK_ALL to a fragment that has not loaded its items yet. With the guard, those stray calls are dropped. Real taps can only happen when the box is enabled, which means itemCount > 0, so user actions are not affected.

I also considered another approach: have the fragment ignore empty SETTLEMENT or DELETE events. That would leave the UI offering actions that then silently do nothing, and it would put bar logic into the list code. The activity already owns the bar and the menu, so it should decide when they are usable. Another option was to derive the state from the check box's checked flag. That fails because "all checked" and "anything checked" are different conditions. With 3 items and 1 checked, the box is unchecked, yet settlement and delete must work.

Under the new code, the 3-and-0 summary leaves the box unchecked and enabled. The commit button is disabled, and the delete item is visible but disabled. A summary with itemCount 3 and checkedCount 2 keeps the box unchecked but enables the button and the delete item, and tapping either posts as before. A summary with 3 and 3 checks the box and enables everything. A summary with 0 and 0 disables the box and the button and hides delete. So a cart that drops to empty after a delete also hides the action again.

One ordering detail matters. In onEventMainThread, updateSelectionState runs while the listener is detached, so setEnabled cannot fire the listener anyway. setEnabled does not change the checked state, so it would not fire the listener even if attached. The listener is reattached at the end of onEventMainThread exactly as before. Calling supportInvalidateOptionsMenu from onInitView, before the menu exists, is harmless: the menu is prepared when it is first created, and onPrepareOptionsMenu then reads the zero counts.

The header comment describes how the activity relates to the fragment. It needs a short addition saying that the activity remembers the counts of the latest summary and keeps disabled the controls that would act on nothing. The comment in onInitView about the initial zero bar also needs to mention that the controls start disabled. Otherwise both comments would undersell what the code does.

A test should pin down the enabled states for the four summaries above: 0/0, 3/0, 3/2 and 3/3. It should check that the delete item's visibility and enabled flag follow them after the menu is prepared. It should check that clicking the commit button with checkedCount 0 posts no CartEvent, while with 2 it posts SETTLEMENT. It should check that choosing delete with nothing checked posts nothing. It should also check that a programmatic setChecked on the box before any summary posts no CHECK_ALL. Callers that start the screen through start are unaffected, since the login check and the launch intent stay as they are.

@@ -4,6 +4,10 @@
  * items itself. It talks to the fragment only through EventBus: it posts CartEvent actions for
  * check-all, uncheck-all, settlement and delete, and it receives PageRequest summaries that redraw
  * the bar. start sends logged-out users to the login screen instead.
+ * The activity remembers the item and checked counts of the latest summary so that controls which
+ * would act on nothing stay disabled: the select-all box while the cart is empty, and the
+ * settlement button and delete action while no item is checked. The delete action is hidden
+ * entirely for an empty cart.
  */
 package com.calvatro.physicalstore.customer;
 
@@ -39,6 +43,9 @@
     private TextView priceView;
     private TextView commitView;
     private List<CartInfo> cartItems;
+    // Counts from the latest PageRequest. Both stay zero until the fragment reports its first summary.
+    private int itemCount;
+    private int checkedCount;
 
     public static void start(Context context) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -52,6 +59,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This fires on code-driven changes as well as taps, which is why onEventMainThread
         // detaches it while syncing the box.
+        if (itemCount == 0) {
+            // Nothing to select yet, e.g. a restored checked state before the fragment has reported.
+            return;
+        }
         EventBus.getDefault().post(new CartEvent(isChecked ? CartEvent.CartAction.CHECK_ALL : CartEvent.CartAction.UNCHECK_ALL));
     }
 
@@ -59,8 +70,11 @@
     public void onClick(View v) {
         // Only the commit button registers this listener, so any click here is a request to settle
         // the checked items.
+        if (checkedCount == 0) {
+            // A click can still arrive before the disabled state takes effect; settling nothing is skipped.
+            return;
+        }
         EventBus.getDefault().post(new CartEvent(CartEvent.CartAction.SETTLEMENT));
-
     }
 
     @Override
@@ -81,13 +95,15 @@
         if (pageRequest != null) {
             // Update the check-all box without triggering its listener
             selectAllBox.setOnCheckedChangeListener(null);
+            // Remember the counts first, so the enabled states and the menu follow this summary.
+            updateSelectionState(pageRequest.itemCount, pageRequest.checkedCount);
             // Checked only when itemCount is positive and equals checkedCount, e.g. 3 and 3. An empty
             // cart leaves the box unchecked.
-            selectAllBox.setChecked(pageRequest.itemCount > 0 && pageRequest.checkedCount == pageRequest.itemCount);
+            selectAllBox.setChecked(itemCount > 0 && checkedCount == itemCount);
             // The total is formatted by PriceHelper into the price-symbol string, and the button
             // shows how many items are checked.
             priceView.setText(getString(R.string.common_price_symbol_format, PriceHelper.parsePrice(pageRequest.totalPrice)));
-            commitView.setText(getString(R.string.me_order_foot_up_format, pageRequest.checkedCount));
+            commitView.setText(getString(R.string.me_order_foot_up_format, checkedCount));
             // The listener is reattached only after the box is updated, so later user taps post
             // events again.
             selectAllBox.setOnCheckedChangeListener(this);
@@ -108,9 +124,11 @@
         commitView = (TextView) contentView.findViewById(R.id.btn_commit);
         selectAllBox.setOnCheckedChangeListener(this);
         commitView.setOnClickListener(this);
-        // The bar shows a zero price and zero count until the first PageRequest arrives.
+        // The bar shows a zero price and zero count, with its controls disabled, until the first
+        // PageRequest arrives.
         priceView.setText(getString(R.string.common_price_symbol_format, PriceHelper.parsePrice(0)));
         commitView.setText(getString(R.string.me_order_foot_up_format, 0));
+        updateSelectionState(0, 0);
 
         // The fragment is tagged with its class name. commitAllowingStateLoss lets the transaction
         // run even after state has been saved, at the risk of it not being restored.
@@ -123,13 +141,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                EventBus.getDefault().post(new CartEvent(CartEvent.CartAction.DELETE));
+                if (checkedCount > 0) {
+                    EventBus.getDefault().post(new CartEvent(CartEvent.CartAction.DELETE));
+                }
                 break;
             default:
                 break;
         }
-        // Delete posts its event but the superclass result is still returned, so other handlers
-        // also see the item.
+        // Delete posts its event only when an item is checked, but the superclass result is still
+        // returned, so other handlers also see the item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // An empty cart offers no delete action at all; otherwise it needs a checked item.
+            deleteItem.setVisible(itemCount > 0);
+            deleteItem.setEnabled(checkedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateSelectionState(int itemCount, int checkedCount) {
+        this.itemCount = itemCount;
+        this.checkedCount = checkedCount;
+        // An empty cart has nothing to select, and settlement needs at least one checked item.
+        selectAllBox.setEnabled(itemCount > 0);
+        commitView.setEnabled(checkedCount > 0);
+        // Prepare the menu again so the delete action follows the new counts.
+        supportInvalidateOptionsMenu();
+    }
 }
